The PPComp menu flow in DSPCallbacks can hang the transaction thread or return a choice the user never made. MenuShow waits with no time limit, so if the UI never answers, the payment flow stays blocked even though the menu was given a 30-second timeout. An answer that arrives when no menu is waiting is kept and consumed by the next menu, which then returns without any user input. An answer outside the offered options is passed to the library as if it were valid. Menu waits should be bounded by that timeout, stray or out-of-range answers should count as no selection, and the application should have a way to cancel a waiting menu.

Today the menu handshake rests on a bare `Semaphore` with zero permits and a plain `mSelectedItem` field. `MenuShow` sets `mSelectedItem = -1`, hands the menu to `PinpadCallback`, and then calls `semaphore.acquire()`. `informaOpcaoSelecionada` writes `pos - 1` and calls `semaphore.release()`. Nothing ties an answer to the menu that is actually open, and nothing limits how long the library's thread sits in `acquire()`.

The first problem is the unbounded wait. `MenuStart` calls `menu.informaTimeout(30000)`, so the menu itself carries a 30-second timeout, but `MenuShow` ignores that value and waits forever. If the UI is torn down, or its own timeout expires and it never calls back (which is probably what happens), PPComp's thread is stuck and the transaction never ends. Only an interrupt wakes it, and the code merely prints the stack trace and returns whatever `mSelectedItem` holds.

The second problem is spelled out in the semaphore's own field comment: a release with no `MenuShow` waiting leaves a permit that the next `MenuShow` consumes at once. Suppose the UI calls `informaOpcaoSelecionada(1)` twice, or once after `MenuShow` has already returned. `mSelectedItem` becomes 0 and a permit is left. On the next menu, `MenuShow` resets `mSelectedItem` to -1 and `acquire()` returns immediately, so the library receives -1, "no choice", for a menu the user has not even seen. If the stray answer instead lands between the reset and the `acquire()`, the new menu silently gets the old menu's choice.

The third problem is range. With two options, `informaOpcaoSelecionada(3)` makes `MenuShow` return 2, an index that does not exist in `saOpts`. How the library reacts to that is unknown, but it is certainly not a choice the user made.

I want one notion of an open menu session. `MenuShow` opens it with the number of options, waits a bounded time, and closes it. Answers are accepted only while a session is open, and only for positions inside `1..count`. Everything else either resolves the session as "no selection" or is ignored. A single lock object, `menuLock`, guards the session state (`menuPending`, `menuOptionCount`, `mSelectedItem`) and every release of the semaphore, so an answer cannot slip in between the checks.

I considered swapping the semaphore for a fresh per-menu latch or a future. That would also isolate sessions, but the semaphore is already here and two small guards are enough: drain leftover permits when a session opens, and release only when a session is pending. With those in place, the only way a permit can outlive a session is the narrow race where an answer arrives just after `tryAcquire` times out. That answer is still honoured, because `closeMenuSession` reads `mSelectedItem` under the lock. The permit it leaves is discarded by the next `openMenuSession`.

For the bound, `acquire()` becomes `tryAcquire(timeout, TimeUnit.MILLISECONDS)` with `MENU_TIMEOUT_MS + MENU_WAIT_MARGIN_MS`, which is 30000 + 5000 ms. `MENU_TIMEOUT_MS` replaces the literal 30000 in `MenuStart`, so the timeout given to the UI and the wait can no longer drift apart. The margin lets an answer given right at the end of the UI's own countdown still arrive. On timeout `MenuShow` returns -1. That is the same value it already returns when interrupted without an answer, so it is a value the library already has to cope with, and I avoid inventing a new return code whose meaning to PPComp I cannot confirm. I keep the interrupt handling as it is, printing the stack trace and falling through, so the thread's interrupt behaviour does not change.

Out-of-range answers resolve the session rather than being ignored. Today `informaOpcaoSelecionada(0)` gives -1, which a UI may well use as its "back" or "cancel" answer. Treating every position outside `1..count` the same way keeps 0 working exactly as before, and turns the invalid cases (3 of 2, or a negative number) into the same clean -1 instead of a bogus index. Answers that arrive with no session pending are ignored and logged, because there is nobody to give them to.

Cancellation is a public `cancelMenu()`. It resolves an open session with -1 and wakes `MenuShow` at once, and it does nothing when no menu is waiting. It shares a private `answerMenu` helper with `informaOpcaoSelecionada`, so both paths set the result, clear `menuPending` and release in the same order under the lock. The application then has a way to back out of a menu, for example when its screen goes away, without waiting the full timeout.

Ordering inside `MenuShow` matters. The session has to open before `PinpadCallback.getInstance().menu(menu)`, because a UI could answer synchronously inside that call. The old code reset `mSelectedItem` before `menu()` for the same reason, and I keep that placement. Closing happens after the wait, under the lock. `closeMenuSession` also resets `mSelectedItem` to -1 and `menuOptionCount` to 0, so the idle state is always clean, and it logs a warning when the wait ended with the session still pending.

Some worked values, with options "CREDITO" and "DEBITO". If the UI answers 2, both old and new code return 1. If it answers 3, the old code returns 2 and the new code returns -1. If it answers 0, both return -1. If the UI never answers, the old code never returns, while the new code returns -1 after 35000 ms. If a stray `informaOpcaoSelecionada(1)` arrives while no menu is open and then a new menu is shown, the old `MenuShow` returns -1 immediately without any user input. The new code logs and drops the stray answer, and then waits for the real one.

A few comments become false and need rewording. The class header says `MenuShow` blocks until `informaOpcaoSelecionada` supplies the choice. The semaphore field comment describes the leftover-permit behaviour that no longer happens. The `MenuStart`, `MenuShow` and `informaOpcaoSelecionada` Javadocs need to describe the bound, the range check and the cancel path. The new import is `java.util.concurrent.TimeUnit`. The other public methods on this object, which PPComp uses for LEDs, card state and table notices, are not affected. `MenuStart` keeps its return value and flag, and keeps creating the `Menu` with the same title, timeout value and callback.

Tests should pin down several things. An answer before any `MenuShow` does not short-circuit the next one. A valid position maps to its zero-based index. Positions 0, count + 1 and negatives give -1. `cancelMenu` wakes a waiting `MenuShow` with -1 and is harmless when nothing is pending. `MenuShow` returns -1 once the bounded wait expires, which a test can check by driving the helpers with a short timeout. Finally, a late answer racing the timeout is either returned or discarded, and never leaks into the following menu.

@@ -4,8 +4,10 @@
  * and beeps through GEDI. Text first fires audio and visual signals from the raw flag. It then
  * rewrites the text, maps the flag's high bits to a TipoNotificacao and picks which PinpadCallback
  * method to call, using PPComp's card-inserted state and remove-card counter. MenuStart must run
- * before MenuShow, which blocks on a semaphore until informaOpcaoSelecionada supplies the user's
- * choice. LED changes are posted to the main looper, and contactlessSignalsEnabled gates every LED
+ * before MenuShow, which waits at most the menu timeout plus a margin for informaOpcaoSelecionada
+ * to supply the user's choice or for cancelMenu to end the menu; answers that arrive with no menu
+ * waiting are ignored. LED changes are posted to the main looper, and contactlessSignalsEnabled
+ * gates every LED
  * change driven by Text flags.
  */
 package br.com.talrezo.ppcompandroid;
@@ -25,11 +27,27 @@
 
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DSPCallbacks implements IPPCompDSPCallbacks, Menu.MenuCallback {
 
     public static final String TAG = "DSPCallbacks:Output";
+    /**
+     * Time the user has to answer a menu; it is handed to the Menu and also bounds the wait in
+     * MenuShow.
+     */
+    private static final int MENU_TIMEOUT_MS = 30000;
+    /**
+     * Extra time MenuShow waits beyond MENU_TIMEOUT_MS, so an answer sent by the UI right at the
+     * end of its own countdown is still accepted.
+     */
+    private static final long MENU_WAIT_MARGIN_MS = 5000L;
+    /**
+     * Value MenuShow returns when no option was chosen: timeout, cancellation, interruption or an
+     * answer outside the offered options.
+     */
+    private static final int MENU_NO_SELECTION = -1;
     /**
      * Main-looper handler on which all LED updates and ToneGenerator releases run.
      */
@@ -50,14 +68,27 @@
      */
     private boolean noticacaoCargaTabelas;
     /**
-     * Starts with zero permits, so MenuShow waits until informaOpcaoSelecionada releases one; a
-     * release with no MenuShow waiting leaves a permit that the next MenuShow consumes at once.
+     * Guards the menu session state below and every release of the semaphore.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * Starts with zero permits; it is released only for the menu session that is open, and any
+     * permit left over from a late answer is drained when the next session opens.
      */
     private final Semaphore semaphore = new Semaphore(0);
     /**
      * Zero-based chosen option, -1 while none has arrived.
      */
-    private int mSelectedItem;
+    private int mSelectedItem = MENU_NO_SELECTION;
+    /**
+     * True from the moment MenuShow opens a session until an answer, a cancellation or the end of
+     * the wait closes it.
+     */
+    private boolean menuPending;
+    /**
+     * Number of options offered by the open session, used to reject answers outside 1..count.
+     */
+    private int menuOptionCount;
     /**
      * Volatile, so a change made by the setters is seen by Text when it runs on another thread.
      */
@@ -417,7 +448,7 @@
 
     /**
      * Builds the Menu that MenuShow fills and sends, so it must run first; the menu gets a 30000
-     * timeout and this object as its callback.
+     * timeout, which also bounds the wait in MenuShow, and this object as its callback.
      */
     @Override
     public int MenuStart(String sTitle, AtomicLong lpFlags) {
@@ -426,16 +457,17 @@
         turnOffContactlessLeds();
         menu = new Menu();
         menu.informaTituloMenu(sTitle);
-        menu.informaTimeout(30000);
+        menu.informaTimeout(MENU_TIMEOUT_MS);
         menu.informaMenuCallback(this);
         lpFlags.set(4194304L);
         return 20;
     }
 
     /**
-     * Blocks the calling thread until informaOpcaoSelecionada releases the semaphore, then returns
-     * the zero-based choice; if interrupted it returns whatever mSelectedItem holds, which is -1
-     * when no choice arrived.
+     * Opens a menu session, then blocks the calling thread until informaOpcaoSelecionada or
+     * cancelMenu resolves it, or until MENU_TIMEOUT_MS plus MENU_WAIT_MARGIN_MS has passed. Returns
+     * the zero-based choice, or -1 on timeout, cancellation, an answer outside the options, or an
+     * interruption with no choice.
      */
     @Override
     public int MenuShow(long lFlags, List<String> saOpts, int iOptSel) {
@@ -447,29 +479,109 @@
             Log.d(TAG, "\t" + s);
         }
         Log.d(TAG, "iOptSel=" + iOptSel);
-        mSelectedItem = -1;
+        // The session opens before the menu is handed over, so an answer given synchronously
+        // inside PinpadCallback.menu is still accepted.
+        openMenuSession(saOpts.size());
         menu.informaOpcoesMenu(saOpts);
         PinpadCallback.getInstance().menu(menu);
         Log.d(TAG, "Before Semaphore Acquire");
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        boolean answered = awaitMenuAnswer(MENU_TIMEOUT_MS + MENU_WAIT_MARGIN_MS);
         Log.d(TAG, "After Semaphore Acquire");
 
-        return mSelectedItem;
+        return closeMenuSession(answered);
     }
 
     /**
      * Converts the one-based position to zero-based (1 becomes 0) before the release, so MenuShow
-     * reads the new value when it wakes.
+     * reads the new value when it wakes. A position outside 1..count, such as 0, ends the menu
+     * with no selection; an answer that arrives while no menu is waiting is ignored.
      */
     @Override
     public void informaOpcaoSelecionada(int pos) {
         Log.d(TAG, "Opcao Recebida! " + pos);
-        mSelectedItem = pos - 1;
+        synchronized (menuLock) {
+            if (!menuPending) {
+                Log.w(TAG, "No menu waiting for an answer; option " + pos + " ignored.");
+                return;
+            }
+            if (pos >= 1 && pos <= menuOptionCount) {
+                answerMenu(pos - 1);
+            } else {
+                Log.w(TAG, "Option " + pos + " outside 1.." + menuOptionCount
+                        + "; no option selected.");
+                answerMenu(MENU_NO_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Ends the menu MenuShow is waiting on as if no option had been chosen, so it returns -1 at
+     * once; does nothing when no menu is waiting.
+     */
+    public void cancelMenu() {
+        synchronized (menuLock) {
+            if (!menuPending) {
+                return;
+            }
+            Log.d(TAG, "Menu cancelled.");
+            answerMenu(MENU_NO_SELECTION);
+        }
+    }
+
+    /**
+     * Must be called holding menuLock with a session pending; stores the result, closes the
+     * session to further answers and wakes MenuShow.
+     */
+    private void answerMenu(int selected) {
+        mSelectedItem = selected;
+        menuPending = false;
         semaphore.release();
+    }
+
+    /**
+     * Drops any permit left by a late answer to an earlier menu and marks a new session as
+     * pending with the given number of options.
+     */
+    private void openMenuSession(int optionCount) {
+        synchronized (menuLock) {
+            int stale = semaphore.drainPermits();
+            if (stale > 0) {
+                Log.w(TAG, "Discarding " + stale + " stale menu answer(s).");
+            }
+            mSelectedItem = MENU_NO_SELECTION;
+            menuOptionCount = optionCount;
+            menuPending = true;
+        }
+    }
+
+    /**
+     * Waits for the open session to be resolved; false when the time ran out or the thread was
+     * interrupted first.
+     */
+    private boolean awaitMenuAnswer(long timeoutMs) {
+        try {
+            return semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the session and returns its result. An answer that raced the end of the wait is
+     * still returned; the permit it left is drained by the next openMenuSession.
+     */
+    private int closeMenuSession(boolean answered) {
+        synchronized (menuLock) {
+            if (!answered && menuPending) {
+                Log.w(TAG, "Menu not answered in time; no option selected.");
+            }
+            int selected = mSelectedItem;
+            menuPending = false;
+            menuOptionCount = 0;
+            mSelectedItem = MENU_NO_SELECTION;
+            return selected;
+        }
     }
 
     /**
